A move-in session can tie itself to only one response per preference. If a session's value for a preference is a list of several response ids, loading the whole schedule fails, so the same session has to be repeated once per response. Let a session list several response ids for one preference and match a resident who saved any of them. An empty list should match no saved response, and JSON nulls inside a list should be ignored. Single ids, missing keys and null values must keep working as now, and the first matching session still wins.

The session choice goes through the session objects and takes the first one for which every entry in out.selectedResponses passes. For each saved response it looks up the session's value under the preference id, turns a missing key or a JSON null into a null preference, and reads anything else with asString. The response passes when that preference is null or equals the saved response id. So a session can say "any response" or "exactly this response", and nothing in between.

The gap shows when a session suits two responses out of three. Leaving the key out makes the session match the third response too, and naming one id shuts out the second. Writing both ids as a JSON array is the natural way to say it, but Gson's asString on an array works only when the array has exactly one element. With two it throws an IllegalStateException. That happens inside the map on the getRhsMoveIn observable, so the subscriber gets an error in place of the whole schedule, even if another session would have matched.

Take a preference with id "hall", a resident whose saved response id is "102", and a session whose "hall" value is ["101", "102"]. Under the present lines json is not null, asString throws, and no view model comes out. Under the new lines the accepted ids are "101" and "102", "102" is among them, and the session matches as far as that preference goes. With the plain value "101" and the same resident, the present comparison is false; the new one checks "102" against a list holding only "101" and is false as well.

I put the reading of the value into a small private function, acceptedResponses, which returns the accepted ids, or null when the session sets no limit. The matching lambda then asks a single question: is there no limit, or is the saved id among the accepted ones? Branching on isJsonArray inside the lambda would also work, but that expression already mixes reading JSON with deciding the match, and another case there would make it harder to follow. Splitting a delimited string such as "101,102" is the other option, and I reject it because it would change what an existing single id containing the delimiter means.

The edge cases need a firm answer. A missing key and a JSON null keep meaning "any response", so both give null from the function. An empty array means something different: it is a limit that names nobody, so it accepts no saved response, where today it throws. If a resident has no saved responses at all, the check over selectedResponses is true for every session, so even a session with an empty list can be chosen, just as any session can be today. JSON nulls inside an array name no response and are skipped, because calling asString on them would throw. An object in place of an id still throws, since I see no sensible meaning to give it.

Lists make it more likely that two sessions fit the same resident. The order stays the rule: sessions are tried in array order and the first match wins. I extend the comment about multiple matches to mention this, and document getMoveInSchedule so that the two accepted forms are stated where a reader starts. Its signature does not change, and both RhsPreferencePresenter and RhsMainPresenter call it without arguments, so neither needs any work.

One thing still has to be checked. The chosen JSON object goes to g.fromJson with Session as the target. Because the preference keys come from the data, Session probably has no fields named after them, and Gson skips unknown keys whatever their shape. If Session did declare such a key as a string, an array there would fail at that later step, so it deserves a quick look at the class.

A test should feed a schedule with two sessions, the first listing "101" and "102" and the second holding the plain id "103", and confirm that residents with "101" and "102" get the first session's events while "103" gets the second's. Further cases should pin down a missing key, a JSON null, an empty array with and without saved responses, an array holding a null beside a valid id, and two overlapping lists where the earlier session is chosen.

@@ -1,6 +1,7 @@
 package edu.lorviza.msumobile.data.interactors
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import edu.lorviza.msumobile.data.api.ResourcesService
 import edu.lorviza.msumobile.data.api.models.rhs.Event
 import edu.lorviza.msumobile.data.api.models.rhs.Session
@@ -26,6 +27,13 @@
         preferencesRepository.clearRhsPreference(id)
     }
 
+    /**
+     * Loads the move in schedule and fits it to the saved responses.
+     *
+     * The events come from the first session that accepts every saved response. For each
+     * preference a session may hold a single response id, or a list of response ids of which
+     * any one is enough. A session that holds nothing for a preference accepts every response.
+     */
     fun getMoveInSchedule(): Observable<RhsViewModel> {
         return resourcesService.getRhsMoveIn()
             .map { schedule ->
@@ -44,6 +52,7 @@
 
                 // Pick the session JSON element that is all matches
                 // There won't always be only one match due to event specific preferences
+                // and sessions that accept several responses to the same preference
                 // so this just returns the first match if there is one.
                 // If there isn't a match then the session is left null and no
                 // base events are added.
@@ -52,12 +61,10 @@
                 val session = schedule.sessions.asJsonArray
                     .map { it.asJsonObject }
                     .firstOrNull { jsonSession ->
-                        out.selectedResponses.map { Triple(it.id, it.preferenceId, it.response) }.all { (responseId, preferenceId, _) ->
-                            val json = jsonSession.get(preferenceId)
-                            val preference = if (json == null || json.isJsonNull) null else json.asString
-                            // A session that lacks the preference key, or holds a JSON null for
-                            // it, still matches that response.
-                            json == null || preference == null || preference == responseId
+                        out.selectedResponses.all { response ->
+                            val accepted = acceptedResponses(jsonSession.get(response.preferenceId))
+                            // A session that sets no limit still matches that response.
+                            accepted == null || response.id in accepted
                         }
                     }?.let { g.fromJson(it, Session::class.java) }
 
@@ -71,6 +78,23 @@
 
                 out
             }
+    }
+
+    /**
+     * Reads the response ids that a session accepts for one preference.
+     *
+     * @param json The session's value for the preference, either one id or a list of ids
+     * @return The accepted ids, or null if the session accepts every response
+     */
+    private fun acceptedResponses(json: JsonElement?): List<String>? {
+        return when {
+            // The session lacks the preference key or holds a JSON null for it.
+            json == null || json.isJsonNull -> null
+            // An empty list accepts no response. Nulls in the list name no response and are
+            // skipped.
+            json.isJsonArray -> json.asJsonArray.filterNot { it.isJsonNull }.map { it.asString }
+            else -> listOf(json.asString)
+        }
     }
 
     private fun convertEvent(event: Event, model: RhsViewModel): RhsViewModel.Event? {
